The loading dots always move at one fixed speed for a given level range. The step that sets the cycle length is private and hard-coded to 2, so one animation cycle always spans 5000 levels. The easing constants are also written for that single value. A caller that drives the level from an animator cannot make the dots move faster or slower without changing the animator's range. Callers should be able to choose the speed when they create the drawable and change it later. The motion should keep its easing and the top-dot rotation at any allowed speed.

Today the animation speed is tied to the private field `step`. The constructor sets it to 2. It then sets `period` to 6250000 / 4 and `slope` to 2500 as literal numbers, and nothing else in the class ever writes these three fields again. So no caller can ask for a faster or slower cycle. The field comment describes the cycle as 10000/step long, which suggests the value was meant to vary, but nothing outside the class can reach it.

The numbers depend on each other. In quarter one, progress is step * stageOffset² / 2 / period. For progress to reach 1 at the end of a quarter of length L, period must be step * L² / 2. With L = 1250 and step 2 that is 1562500, which matches the literal. In quarter two, progress is (slope * s − step * s² / 2) / period + 1. This curve levels off at s = L only if slope is step * L. That gives 2500 for step 2, and the same 2500 whenever step divides 2500 evenly. So `period` and `slope` are not free settings. They follow from `step` and the quarter length. I will compute them in one private helper from those two values, so no speed can leave them stale.

Changing `step` alone would not be enough, because onLevelChange works the quarter boundaries out as 10000/step, 2500/step, 5000/step and 7500/step. Each of these is a separate integer division. For step 3 they give a 3333 cycle with 833-level quarters, but 7500/3 is 2500, which is not three quarters of 833. Level 2499 then still falls in the third branch while 2499 % 833 is 0, so stageOffset drops back to zero for one level and the dot jumps. To avoid this I keep a `quarterLength` of 2500/step and derive the cycle and every boundary as multiples of it: quarterLength * 4, * 2 and * 3. For step 2 these are 5000, 2500 and 3750, exactly the current values. Nothing changes for the default, and every other step gets a consistent layout. With step 3 the cycle becomes 3332 and level 2499 is the start of quarter four, as it should be.

For the public surface I add a second constructor that takes the colours and a step. The existing one-argument constructor delegates to it with a default of 2, so current callers get the same drawable as before. I also add getStep and setStep, so the speed can change while the drawable is already attached to a view. I considered taking a duration or a "cycles per range" factor instead. The class already thinks in terms of step, and its comments explain the geometry in those terms. Any other unit would need a conversion back to an integer step anyway, and would hide the rounding that 2500/step brings. I expose MIN_STEP, MAX_STEP and DEFAULT_STEP so callers can name the limits rather than guess them.

The allowed range follows from quarterLength. At step 1 a quarter is 2500 levels and one cycle covers the whole 0 to 10000 range. Above 2500, 2500/step becomes 0, and both the modulo by quarterLength and the division in period would break. So anything outside 1 to 2500 throws an IllegalArgumentException whose message names the limits and the value given. This check runs in the constructor before any work is done, and in setStep before any state is touched. A rejected call then leaves the drawable unchanged.

The harder part of setStep is `stageFlags`. The phase only advances when the flags hold exactly 3 on entering quarter three, or exactly 15 on entering quarter one. These values are built up as the level walks through the quarters in order. If the step changes mid-cycle, the current level can land in a different quarter under the new quarter length. If I simply reset the flags to 1 while the level sits in quarter three, the third branch sees 1 rather than 3 and skips both the advance and the `|= 4`. Quarter four then makes the flags 9, quarter one never sees 15, and the phase would stop rotating for good.

To prevent that, setStep works out which quarter the current level falls in under the new step. It sets the flags to what an uninterrupted run would have by then: 1, 3, 7 or 15 for quarters zero to three, which is (1 << (quarter + 1)) − 1. From there the normal sequence continues. In quarter two the flags stay 3, so the half-cycle advance still happens. In quarter three the value 7 deliberately skips an advance, since we are already past its entry point. In quarter four the value 15 lets the next quarter one advance as usual.

After applying the new values, setStep also has to move the dots. Otherwise they would stay where the old step put them until the next setLevel. It reruns onLevelChange with getLevel() and then calls invalidateSelf. onLevelChange only returns true; it is setLevel that normally turns that into an invalidation, so I have to call invalidateSelf myself. This only happens once `points` exists. The class comment requires onBoundsChange to run before draw or setLevel, and calling onLevelChange without points would fail. Before bounds are set, the new values simply wait for the first level change. If the step is unchanged, setStep returns early, so setting the same speed does not reset the flags.

In the constructor, the three literal assignments give way to a call to the helper with the parameter. progress and stageFlags keep their starting values of 0.0 and 1. The field initialisers for step and quarterLength describe the default of 2 and 1250. The field comments for period, slope and step now say that the values come from the step rather than being fixed at 1562500 and 2500. The comment at the top of onLevelChange now speaks of quarterLength instead of dividing by step. The worked example in quarter two, level 1875 giving progress 1.75, is still correct for the default.

An example with the default speed shows nothing moves. Take level 1000, step 2 and radius 11.8. Both today and after the change, levelChange is 1000, which is below 1250, so this is quarter one with stageOffset 1000. progress is 2 * 1000 * 0.5 * 1000 / 1562500 = 0.64, and posX is (int)(0.64 * 35 / 2) = 11. Dot 0 therefore sits 11 pixels along its diagonal from its corner.

With setStep(4) the same level lands elsewhere. quarterLength is 625, the cycle is 2500 long, period is 781250 and slope is still 2500. Level 1000 is now in quarter two with stageOffset 375. progress is (2500 * 375 − 2 * 375 * 375) / 781250 + 1 = 0.84 + 1 = 1.84, and posX is (int)(1.84 * 35 / 2) = 32. The dot is nearly at the opposite corner, because the same range of levels now runs the animation twice as fast. setStep sets the flags to 3 for this quarter, so the advance still happens at the half cycle, at level 1250.

The quarter-four special case that maps a progress of exactly 1.0 to 2.0 stays as it is. It depends only on stageOffset being 0, which happens at the start of quarter four whatever the step. The draw order, the phase rotation in advanceState and the callback forwarding are not touched.

A test should check that the default constructor yields period 1562500, slope 2500 and the same posX values as before for a few levels in each quarter. With step 1, 3 and 4, progress should reach close to 1 at the end of quarter one and close to 2 at the end of quarter two. Changing the step while in each of the four quarters should still advance the phase twice per cycle over the following levels. Steps 0 and 2501 should throw, while 1 and 2500 should be accepted. Calling setStep before onBoundsChange should not fail.

@@ -25,8 +25,9 @@
  */
 public final class DotsLoadingDrawable extends Drawable implements Drawable.Callback {
     /**
-     * period and slope shape the easing curves in onLevelChange. The constructor sets them to
-     * 1562500 and 2500, which with step 2 make progress cover exactly 1 per quarter cycle.
+     * period and slope shape the easing curves in onLevelChange. applyStep derives them from step
+     * and quarterLength so that progress covers exactly 1 per quarter cycle; for step 2 they are
+     * 1562500 and 2500.
      */
     private double period = 6250000, slope, radius;
     private int offsetX, offsetY;
@@ -44,16 +45,45 @@
      */
     private int stageFlags;
     /**
-     * The level cycle is 10000/step long, so 2 gives a 5000-level cycle of four 1250-level
-     * quarters.
+     * The level cycle is four quarters of 2500/step levels each, so 2 gives a 5000-level cycle of
+     * four 1250-level quarters. Larger values run the animation faster over the same level range.
      */
     private int step = 2;
+    /**
+     * Length in levels of one quarter of the cycle, always 2500/step, so that the cycle and every
+     * quarter boundary are exact multiples of it.
+     */
+    private int quarterLength = 1250;
+
+    /**
+     * Smallest accepted step; one cycle then spans the whole 0 to 10000 level range.
+     */
+    public static final int MIN_STEP = 1;
+    /**
+     * Largest accepted step; each quarter of the cycle is then a single level long.
+     */
+    public static final int MAX_STEP = 2500;
+    /**
+     * The step used when none is given.
+     */
+    public static final int DEFAULT_STEP = 2;
 
     /**
      * colors needs at least four entries; indexes 0 to 3 paint the top-left, bottom-right,
      * bottom-left and top-right dots.
      */
     public DotsLoadingDrawable(int[] colors) {
+        this(colors, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but step chooses the animation speed: one cycle is
+     * four quarters of 2500/step levels, so roughly step cycles fit in the 0 to 10000 level range.
+     * step must lie between MIN_STEP and MAX_STEP.
+     */
+    public DotsLoadingDrawable(int[] colors, int step) {
+        checkStep(step);
+
         firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         firstPaint.setColor(colors[0]);
         firstPaint.setAntiAlias(true);
@@ -74,9 +104,7 @@
         // colorFilter is still null here, so every paint starts with no filter.
         setColorFilter(colorFilter);
 
-        step = 2;
-        period = 6250000 / 4;
-        slope = 2500;
+        applyStep(step);
         progress = 0.0;
         stageFlags = 1;
     }
@@ -152,13 +180,13 @@
     }
 
     protected final boolean onLevelChange(int level) {
-        // With step 2 the level wraps every 5000, and stageOffset is the position within the
-        // current 1250-level quarter.
-        int levelChange = level % (10000 / step);
-        int stageOffset = levelChange % (2500 / step);
+        // The level wraps every four quarters (5000 with step 2), and stageOffset is the position
+        // within the current quarter of quarterLength levels (1250 with step 2).
+        int levelChange = level % (quarterLength * 4);
+        int stageOffset = levelChange % quarterLength;
         int posX, posY;
-        if (levelChange < 5000 / step) {
-            if (levelChange < 2500 / step) {
+        if (levelChange < quarterLength * 2) {
+            if (levelChange < quarterLength) {
                 // Entering quarter one after all four quarters were flagged advances phase once
                 // and restarts the flags.
                 if (stageFlags == 15) {
@@ -176,7 +204,7 @@
                 progress = (slope * stageOffset - step * stageOffset * 0.5 * stageOffset) / period + 1.0;
                 posX = (int) (progress * (int) (radius * 3.0) / 2);
             }
-        } else if (levelChange < 7500 / step) {
+        } else if (levelChange < quarterLength * 3) {
             // Phase advances only when quarters one and two were seen and three was not, so it
             // moves once at the half cycle.
             if (stageFlags == 3) {
@@ -231,6 +259,47 @@
         if (callback != null) callback.unscheduleDrawable(this, what);
     }
 
+    /**
+     * Returns the current step; the level cycle is four quarters of 2500/step levels.
+     */
+    public final int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes how fast the dots move over a given level range. step must lie between MIN_STEP
+     * and MAX_STEP. The stage flags are rebuilt for the quarter that the current level falls in
+     * under the new step, so phase keeps advancing twice per cycle. Once bounds are set, the dots
+     * are moved to their new positions and redrawn.
+     */
+    public final void setStep(int step) {
+        checkStep(step);
+        if (step == this.step) return;
+        applyStep(step);
+        // Give the flags the value an uninterrupted run would have reached by this quarter:
+        // 1, 3, 7 or 15 for quarters zero to three.
+        int quarter = (getLevel() % (quarterLength * 4)) / quarterLength;
+        stageFlags = (1 << (quarter + 1)) - 1;
+        if (points != null) {
+            onLevelChange(getLevel());
+            invalidateSelf();
+        }
+    }
+
+    private void applyStep(int step) {
+        this.step = step;
+        quarterLength = 2500 / step;
+        // progress must reach 1 at the end of quarter one, so period is step * quarterLength^2 / 2,
+        // and quarter two must level off at its end, so slope is step * quarterLength.
+        period = step * 0.5 * quarterLength * quarterLength;
+        slope = step * (double) quarterLength;
+    }
+
+    private static void checkStep(int step) {
+        if (step < MIN_STEP || step > MAX_STEP)
+            throw new IllegalArgumentException("step must be between " + MIN_STEP + " and " + MAX_STEP + ": " + step);
+    }
+
     private void advanceState() {
         switch (phase) {
             // Phase wraps from fourth back to first; any other value is left unchanged.
